An image object can be pointed at a different binary entry through setBinRef, but its binFlag is left untouched, so it can still describe the entry it used to point at. Only copying from another image or reading from a stream recompute the flag, each with its own copy of the rule. Callers who swap the reference need a way to bring binFlag in line with the new entry. They want it either as part of setting the reference (setBinRef with a refresh option) or on demand (refreshBinFlag). The rule must stay exactly as copying and reading apply it today.

Right now binFlag is derived in two places. copyFrom looks up the store entry flags for binRef.id through DocumentContext.getCurrent().getStore().getEntryFlags and sets binFlag to 1 when the low four bits equal 1, otherwise 0. The read branch of readWrite does the same lookup and applies the same expression, assigning binFlag directly. setBinRef does neither. It only replaces binRef with a new BinRef built from the argument. The setters for the reference and for the flag are independent, and nothing keeps them consistent.

The consequence is easy to show. Take an image that was read from a stream whose entry has flags 0x21. Its binFlag is 1. If a caller then calls setBinRef with a reference whose entry has flags 0x12, binFlag stays 1 even though the rule would give 0 for the new entry. The only ways out today are to call setBinFlag with a value the caller computes by hand, duplicating the masking rule, or to go through copyFrom with a second image object, which also overwrites bright, contrast and effect and shares the BinRef instead of copying it.

What I want is one place that owns the rule and one public way to apply it. I'll add a package-level static binFlagFor(long entryFlags) that returns (short)((entryFlags & 15) == 1 ? 1 : 0). Next to it goes a public refreshBinFlag() that fetches the entry flags for the current binRef.id from the current document's store and stores binFlagFor of them via setBinFlag. copyFrom then ends in refreshBinFlag(), and the read branch of readWrite calls it in place of its own lookup and assignment. Both paths do exactly what they did, because the lookup expression and the mask are identical. The read branch used a direct field assignment while copyFrom used setBinFlag, and setBinFlag just assigns the field, so nothing observable moves. The explanatory comment about 0x21 and 0x12 moves onto refreshBinFlag, since the two old comments would otherwise describe lines that no longer exist.

For setBinRef I'll add an overload taking a boolean refreshFlag. It copies the reference as before and, when the flag is true, calls refreshBinFlag. The existing one-argument setBinRef delegates with false, so every current caller gets the same behaviour it gets today. Its comment says plainly that binFlag is left alone.

I considered making setBinRef always recompute. That would silently change existing callers. It would also make setBinRef depend on DocumentContext.getCurrent() being set, which copyFrom and reading require but setting a reference so far does not. A caller building objects outside a live document context would start failing. I also considered recomputing lazily inside getBinFlag. That would hit the store on every read and throw away any value a caller deliberately stored with setBinFlag, so it is worse on both counts.

For edge cases, refreshBinFlag does not guard against binRef.id being 0. It asks the store for whatever entry id 0 maps to, exactly as copyFrom does today when handed an image with no bin id. setFrom keeps its order: it may call resetBinId, which only touches flags and the shared id counter, and then copyFrom, which now ends in refreshBinFlag with the same outcome as before. The writing branch of readWrite never touched binFlag and still does not. The stream format, bright, contrast, effect and location, is unchanged.

Callers elsewhere in the program only use setFrom, copyFrom, readWrite, resetBinId, applyBinRef, the getters, dump and the binRef field. None of them call setBinRef, so nothing they see changes. FillInfo's comparison still reads getBinId, getBright, getContrast, getEffect and getFlags, none of which this touches.

A test should pin the rule itself: binFlagFor(0x21) and binFlagFor(0x11) give 1, binFlagFor(0x12) and binFlagFor(0) give 0. With a store holding one entry flagged 0x21 and another flagged 0x12, an image copied from the first has binFlag 1. After setBinRef(refToSecond) it still has 1. After setBinRef(refToSecond, true) it has 0. Calling refreshBinFlag after the plain setBinRef also gives 0. A round trip through readWrite should still produce the same binFlag as copyFrom does for the same entry.

@@ -51,12 +51,8 @@
         // one reach both.
         this.binRef = src.binRef;
 
-        long hid = DocumentContext.getCurrent ().getStore ().getEntryFlags (binRef.id);
-
-        // Only the low four bits of the entry flags count: 0x21 gives binFlag 1, 0x12 gives 0.
-        short flag = (short)((hid & 15) == 1 ? 1 : 0);
-
-        setBinFlag (flag);
+        // binFlag follows the store entry of the shared BinRef.
+        refreshBinFlag ();
     }
 
 
@@ -79,9 +75,39 @@
     }
 
 
+    /**
+     * Replaces binRef with a copy of ref. binFlag is left as it was, so it may still describe the
+     * previous entry; use setBinRef(ref, true) or refreshBinFlag() to recompute it.
+     */
     public final void setBinRef(final BinRef ref)
     {
+        setBinRef (ref, false);
+    }
+
+    /**
+     * Replaces binRef with a copy of ref and, when refreshFlag is set, recomputes binFlag from the
+     * store entry of the new reference.
+     */
+    public final void setBinRef(final BinRef ref, boolean refreshFlag)
+    {
         binRef = new BinRef (ref);
+        if (refreshFlag)
+            refreshBinFlag ();
+    }
+
+    /**
+     * Recomputes binFlag from the store entry that binRef currently points at. Only the low four
+     * bits of the entry flags count: 0x21 gives binFlag 1, 0x12 gives 0.
+     */
+    public final void refreshBinFlag()
+    {
+        long hid = DocumentContext.getCurrent ().getStore ().getEntryFlags (binRef.id);
+        setBinFlag (binFlagFor (hid));
+    }
+
+    static short binFlagFor(long entryFlags)
+    {
+        return (short)((entryFlags & 15) == 1 ? 1 : 0);
     }
 
     public final void readWrite(DataStream zc1)
@@ -115,12 +141,8 @@
                 DebugLog.verify( binRef.id > 0 , true );
             }
 
-            long hid = DocumentContext.getCurrent ().getStore ().getEntryFlags (binRef.id);
-
-            // Same rule as copyFrom: binFlag is 1 only when the low four bits of the entry flags
-            // equal 1.
-            short flag = (short)((hid & 15) == 1 ? 1 : 0);
-            binFlag = flag;
+            // Same rule as copyFrom.
+            refreshBinFlag ();
         }
     }
 
